The credits store loses its place when a request fails. A failed footer pull still counts its page, so the next pull skips it and those gifts never appear. A price choice that fails leaves the old gifts on screen, yet later pulls add gifts from the new range. Gifts from a slow pull can also land in a freshly filtered grid, and a malformed answer leaves the footer loading forever. Further pulls should always continue the gifts actually shown, failed loads should be repeatable, and the footer should always finish.

The trouble starts with when `page` and `price` change. `onFooterRefresh` does `page++` and only then calls `loadMoreData`. The popup's row click writes `price = position` and `page = 1` and only then calls `getGiftData`. Both fields therefore describe what was last asked for, while the next pull treats them as a description of what the grid holds. As long as every request succeeds the two agree, and after any failure they do not.

Take a grid showing page 1 of filter 0. A pull sets `page` to 2 and asks for page 2; the connection fails, a toast appears and the footer closes. The next pull sets `page` to 3 and asks for page 3, so the gifts of page 2 are never requested again. With the new lines the pull asks for `page + 1`, which is 2, and the field stays at 1 because nothing was shown. The next pull asks for page 2 again.

The price choice goes wrong in a more confusing way. Suppose pages 1 and 2 of filter 0 are on screen and the user taps row 3, but the request fails. Today `price` is 3 and `page` is 1 while the old gifts remain, so the next pull asks for page 2 of filter 3 and appends it below gifts of filter 0. In the new code both fields keep 2 and 0, and the next pull asks for page 3 of filter 0, which is what the grid calls for.

So I want the fields to mean the page and filter of the gifts in the grid, and to move only where an answer is applied. `getGiftData` takes `newpage` and `newprice` under names that no longer shadow the fields, and the success branch assigns them. Undoing the change in each failure path is the obvious alternative, but there are several such paths, and an old value restored late could overwrite a newer choice. Assigning in one place avoids that.

The two loading methods build the same address, send the same headers and copy the same four product fields. Putting the new rules into both would mean keeping two copies in step, so I fold `loadMoreData` into `getGiftData`. Page 1 replaces the grid, and any later page extends it. The further-page request never reads a `price` array today, so I must not start requiring one there; the merged method reads it only for page 1 and uses an empty array otherwise. The balance text likewise stays limited to page 1 loads that do not come from the popup.

Overlap between requests is the next gap. If a pull is still waiting when the user picks a price range, its gifts are appended whenever they arrive, even after the new filter has filled the grid. I keep the running request in a field and cancel it when a price choice starts another. Volley does not deliver a request cancelled on the main thread, and these handlers and clicks all run there. The cancelled request can no longer close its own footer, so the same place does that for it.

The opposite order needs a different answer. The user can pick a range, close the popup and pull the footer before the answer comes. Cancelling the price choice in favour of the pull would throw away what the user asked for, and asking for another page of the old filter makes no sense when the grid is about to change. A pull during a running load therefore requests nothing and just lets the footer close after the usual 1000 ms.

The initial state deserves care as well. `page` starts at 1 today even though nothing is loaded, so a pull after a failed first load asks for page 2. I start it at 0 and have `initView` ask for `page + 1`, which is still page 1 with price 0. If that load fails, a pull asks for page 1 again, and because it runs as an ordinary first load it also fills the price list and the balance. Whether the pull gesture works well on an empty grid depends on `PullToRefreshView` and still has to be checked on a device.

Malformed answers are the remaining failure. In `loadMoreData` a `JSONException` is only printed, so `onFooterRefreshComplete` is never called and the footer keeps loading. In `getGiftData` both lists are emptied before anything in `data` is read, so an unreadable product leaves them cleared or half filled without the adapters being told. I read the answer into two local lists and touch the shared ones only when every read has succeeded. The adapters are built around `listgift` and `listprice` themselves, so I still clear and refill those instances instead of replacing them.

One visible consequence is that the popup now closes after the answer has been read rather than before. For a good answer the user notices nothing, since it all happens in the same callback. For a malformed one the popup stays open, which matches what a network failure already does, and the user can tap a row again.

The highlight in the popup needs the same honesty. `changeselected(position)` runs on the tap, and I keep that because it is the only immediate feedback. If the load then fails, I call it again with `price`, which still holds the filter in force. If the adapter highlights no row before the first choice, a failed first choice would mark row 0; that is the filter really in use, so I find it acceptable.

An empty further page still shows the existing message about there being no more data, but it is not counted. Today each pull at the end pushes `page` further out, so gifts that turn up later on the first empty page would be missed. With the new lines the same page is asked for each time. An empty page 1 does count, because it is a true picture of that filter, and it shows the blank placeholder as before.

Footer timing should stay as it is. Success and unknown codes close it after 1000 ms, while code 40011 and network errors close it without that wait, and malformed answers join the second group. One helper does this, and it acts only when a pull has actually opened the footer, so the first load does not call into the view needlessly. A delay of 0 goes through the handler too, which means the next turn of the main loop rather than the same call; I see no practical difference for the user.

Tests should drive the sequence of requests. A failed pull followed by another must ask for the same page, and a failed price choice followed by a pull must ask for the next page of the old filter. A pull answered after a new price choice must add nothing. A malformed answer must leave the rows alone and close the footer. An existing test starts this activity with no extra input, and it should still see page 1 with price 0 requested at start. The nested `Price` and `CriditsGift` classes that the adapters use keep their names and fields.

@@ -2,10 +2,10 @@
  * Shows the credits store: a paged grid of gifts fetched as JSON with Volley, the user's credit
  * balance, and a popup list of price ranges that filters the grid. It also links to the credits
  * detail, exchange history, rules and login screens. onCreate reads the stored cookies and token
- * first, then builds the views and requests page 1 with price filter 0. getGiftData replaces both
- * the gift and price lists and refreshes both adapters, while loadMoreData, driven by the footer
- * pull, only appends gifts for the next page. The page and price fields are the shared state: a
- * price choice resets page to 1, and each footer pull increments it.
+ * first, then builds the views and requests page 1 with price filter 0. getGiftData does all the
+ * loading: page 1 replaces both the gift and price lists, and a later page, asked for by the footer
+ * pull, only appends gifts. The page and price fields are the shared state: they describe the gifts
+ * in the grid and change only when an answer is shown, never when a request is sent or fails.
  */
 package com.valrira.student.activity;
 
@@ -81,10 +81,18 @@
     private String rawCookies, token;
     private RequestQueue mQueue = null;
     /**
-     * Current page number and selected price-list position, both sent as query parameters; price
-     * is a row index in the popup list, not an amount.
-     */
-    private int page = 1, price = 0;
+     * Last page and price-list position shown in the grid; page is 0 until the first answer, and
+     * price is a row index in the popup list, not an amount.
+     */
+    private int page = 0, price = 0;
+    /**
+     * The gift request still waiting for its answer, or null when nothing is loading.
+     */
+    private JsonObjectRequest loadingRequest = null;
+    /**
+     * True from a footer pull until completeFooter has been asked to close the footer.
+     */
+    private boolean isfooterloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +210,9 @@
                 startActivity(intent);
             }
         });
-        // First load uses the initial field values, page 1 and price 0, with issort false so the
+        // Nothing is loaded yet, so this asks for page 1 with price 0, with issort false so the
         // credit balance is also filled in.
-        getGiftData(page, price, false);
+        getGiftData(page + 1, price, false);
     }
 
     //初始化数据
@@ -225,14 +233,12 @@
         listview_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a row highlights it, stores its position as the price filter and
-                // restarts paging at 1, so a later footer pull asks for page 2 of the new filter.
+                // Choosing a row highlights it at once, but the page and price fields move to it
+                // only when its first page is shown; loadFailed takes the highlight back.
                 priceAdapter.changeselected(position);
-                price = position;
-                page = 1;
                 // issort true makes the response handler close this popup and leave the credit
                 // text unchanged.
-                getGiftData(page, price, true);
+                getGiftData(1, position, true);
             }
         });
         // Full-screen and focusable, so the popup takes input while it is open.
@@ -267,11 +273,17 @@
     }
 
     /**
-     * The parameters shadow the page and price fields, and callers pass those fields. issort tells
+     * Loads one page of gifts: newpage 1 replaces the grid, a later page extends it. issort tells
      * the callback whether the request came from the sort popup.
      */
-    private void getGiftData(int page, int price, final boolean issort) {
-        String URL = "https://api.learning.example/mobile/credits?page=" + page + "&price=" + price + "&token=" + token;
+    private void getGiftData(final int newpage, final int newprice, final boolean issort) {
+        // A price choice overrides a load that is still running: its gifts must not land in the
+        // new grid, and it can no longer close the footer itself.
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+            completeFooter(0);
+        }
+        String URL = "https://api.learning.example/mobile/credits?page=" + newpage + "&price=" + newprice + "&token=" + token;
         // 日志中不输出 token
         Log.i("Url", URL.substring(0, URL.indexOf("&token=")));
         JsonObjectRequest giftRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -279,21 +291,18 @@
             public void onResponse(JSONObject response) {
 
                 try {
+                    loadingRequest = null;
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // Only a sort request closes the popup; on the first load sortwindow may
-                        // still be null.
-                        if (issort) {
-                            sortwindow.dismiss();
-                        }
-                        // Both lists are emptied before refilling, so this response replaces
-                        // rather than extends the grid and the price list.
-                        listgift.removeAll(listgift);
-                        listprice.removeAll(listprice);
+                        // The answer is read into these lists first, so a malformed one leaves the
+                        // grid and the price list as they were.
+                        List<CriditsGift> gifts = new ArrayList<CriditsGift>();
+                        List<Price> pricelist = new ArrayList<Price>();
                         JSONObject data = response.getJSONObject("data");
                         String image_path = data.getString("image_path");
                         JSONArray products = data.getJSONArray("products");
-                        JSONArray prices = data.getJSONArray("price");
+                        // The price ranges are needed only together with page 1.
+                        JSONArray prices = newpage == 1 ? data.getJSONArray("price") : new JSONArray();
                         if (products.length() > 0) {
                             for (int i = 0; i < products.length(); i++) {
                                 JSONObject product = (JSONObject) products.get(i);
@@ -304,12 +313,10 @@
                                 // The image address is the shared image_path prefix joined to each
                                 // product's image_small value.
                                 giftdata.img = image_path + product.getString("image_small");
-                                listgift.add(giftdata);
+                                gifts.add(giftdata);
                             }
-                            // The blank placeholder is shown only when this page has no products.
-                            layout_blank.setVisibility(View.GONE);
-                        }else{
-                            layout_blank.setVisibility(View.VISIBLE);
+                        } else if (newpage > 1) {
+                            Toast.makeText(CriditsStoreActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                         }
                         for (int i = 0; i < prices.length(); i++) {
                             Price pricedata = new Price();
@@ -333,13 +340,30 @@
                                     pricedata.priceend = 0;
                                 }
                             }
-                            listprice.add(pricedata);
-                        }
-                        priceAdapter.notifyDataSetChanged();
+                            pricelist.add(pricedata);
+                        }
+                        if (newpage == 1) {
+                            listgift.clear();
+                            listprice.clear();
+                            listprice.addAll(pricelist);
+                            priceAdapter.notifyDataSetChanged();
+                            // The blank placeholder is shown only when page 1 has no products.
+                            layout_blank.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        listgift.addAll(gifts);
                         giftAdapter.notifyDataSetChanged();
-                        // The balance is set only on non-sort loads, which here means the first
-                        // load from initView.
-                        if (issort == false) {
+                        // An empty later page is not counted, so the next pull asks for it again.
+                        if (newpage == 1 || !gifts.isEmpty()) {
+                            page = newpage;
+                            price = newprice;
+                        }
+                        // Only a sort request closes the popup; otherwise sortwindow may be null.
+                        if (issort) {
+                            sortwindow.dismiss();
+                        }
+                        completeFooter(1000);
+                        // The balance is set only when page 1 is loaded without a price choice.
+                        if (issort == false && newpage == 1) {
                             String cridits = data.optString("credits");
                             if (cridits != null) {
                                 tv_cridits_value.setText(cridits);
@@ -350,18 +374,24 @@
 
                     } else if (code == 40011) {
                         ShowRelogin.showReloginWindow(CriditsStoreActivity.this);
+                        loadFailed(issort, 0);
+                    } else {
+                        loadFailed(issort, 1000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(issort, 0);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a toast; the lists and the popup are left
-                // as they were.
+                // A network or HTTP failure shows a toast; the lists are left as they were and the
+                // popup stays open.
+                loadingRequest = null;
                 Toast.makeText(CriditsStoreActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                loadFailed(issort, 0);
             }
         }) {
             @Override
@@ -372,91 +402,45 @@
             }
 
         };
+        loadingRequest = giftRequest;
         mQueue.add(giftRequest);
     }
 
-    //加载更多精选
-    private void loadMoreData(int page, int price) {
-        // Appends the requested page to listgift without touching the price list or the balance;
-        // it is called only from onFooterRefresh.
-        String URL = "https://api.learning.example/mobile/credits?page=" + page + "&price=" + price + "&token=" + token;
-        // 日志中不输出 token
-        Log.i("Url", URL.substring(0, URL.indexOf("&token=")));
-        JsonObjectRequest giftRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        String image_path = data.getString("image_path");
-                        JSONArray products = data.getJSONArray("products");
-                        // An empty page leaves the grid unchanged and tells the user there is no
-                        // more data.
-                        if (products.length() > 0) {
-                            for (int i = 0; i < products.length(); i++) {
-                                JSONObject product = (JSONObject) products.get(i);
-                                CriditsGift giftdata = new CriditsGift();
-                                giftdata.pid = product.getString("pid");
-                                giftdata.title = product.getString("title");
-                                giftdata.price = product.getString("price");
-                                giftdata.img = image_path + product.getString("image_small");
-                                listgift.add(giftdata);
-                            }
-                            giftAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(CriditsStoreActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                        }
-                        // After success, and after codes other than 0 and 40011, the footer is
-                        // completed 1000 ms later, so the loading footer stays visible for a
-                        // moment.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                            }
-                        }, 1000);
-                    } else if (code == 40011) {
-                        // On 40011, and in the error listener, the footer is completed at once
-                        // instead.
-                        ShowRelogin.showReloginWindow(CriditsStoreActivity.this);
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CriditsStoreActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+    /**
+     * Moves the popup highlight back to the filter still in the grid and closes the footer.
+     */
+    private void loadFailed(boolean issort, long delay) {
+        if (issort) {
+            priceAdapter.changeselected(price);
+        }
+        completeFooter(delay);
+    }
+
+    /**
+     * Closes the footer after delay ms, and does nothing when no pull has opened it.
+     */
+    private void completeFooter(long delay) {
+        if (!isfooterloading) {
+            return;
+        }
+        isfooterloading = false;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> localHashMap = new HashMap<String, String>();
-                localHashMap.put("Cookie", rawCookies);
-                return localHashMap;
-            }
-
-        };
-        mQueue.add(giftRequest);
+        }, delay);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page advances before the request is sent; with the initial state the first pull asks
-        // for page 2.
-        page++;
-        loadMoreData(page, price);
+        isfooterloading = true;
+        // While a load is running the grid may be about to change, so the pull asks for nothing.
+        if (loadingRequest != null) {
+            completeFooter(1000);
+            return;
+        }
+        // Asks for the page after the last one shown, which is page 1 if the first load failed.
+        getGiftData(page + 1, price, false);
     }
 
     /**
